Selecting several pieces of equipment by number is awkward. findSelectedEqs only takes a ready-made, parenthesised list of quoted equipment numbers, so every caller assembles that text by hand. A number containing an apostrophe then breaks the list. An empty selection becomes "()", and duplicates or blank entries from a multi-select go straight through. Callers should be able to pass the numbers they already hold as a collection and get the same search. Apostrophes should be handled, blanks and repeats dropped, and an empty selection refused before any query runs.

The interface is the remote face of the equipment set. Besides a long run of relationship-name constants, it declares the finders that replace the where clause and re-query. One of them, findSelectedEqs, carries a note that it expects a parenthesised list of quoted equipment numbers. That is all the contract says. The method takes a single String, and whoever calls it has to build that text.

That is the gap. A caller with a selection of equipment numbers, from a list, an array or a Vector like the one setLocgroup already accepts, has to turn it into "('A','B')" on its own. The obvious hand-rolled join is wrong in a few quiet ways. An equipment number such as O'NEIL-7 becomes 'O'NEIL-7' and ends the literal early. An empty selection becomes "()". Blank entries and repeats from a multi-select end up in the list as '' or as the same number twice. None of that is the finder's fault, because it simply receives what it is given. The formatting rule belongs next to the finder that defines it, not in each caller.

I want a second entry point that takes a Collection of equipment numbers, builds the list the existing finder expects and hands it over. I also want the list builder reachable on its own, for code that needs the text without running the query. So the interface gets a public static builder, buildSelectedEqList(Collection), and a default method, findSelectedEqNums(Collection), that calls findSelectedEqs(buildSelectedEqList(eqnums)).

I am deliberately not overloading findSelectedEqs with a Collection parameter. A caller passing a bare null literal to findSelectedEqs would then stop compiling because of the ambiguity. A distinct name avoids that, so nothing that compiles today stops compiling.

I am also not adding an abstract method for EquipmentSet to implement. This change is confined to the interface, and a new abstract method would break the implementing class until it caught up. A default method needs no work in EquipmentSet. It also declares MXException and RemoteException like every other method here, so it stays a legal remote method. On a stub it is probably forwarded like the rest and runs against the server-side object, which inherits the default.

The cost is that default and static interface methods need a Java 8 language level. I still have to check that the build is already there. The file otherwise uses raw types, as setLocgroup(Vector) shows, so I keep Collection, Iterator and Set raw to match the surrounding style rather than introducing generics in one corner.

The builder's rules follow what the existing javadoc already does for setLocgroup, where elements are turned into text with String.valueOf. Each element here goes through String.valueOf and trim. Null elements are skipped outright, because String.valueOf would turn them into the text "null". Elements that are blank after trimming are skipped too. Repeats are dropped with a HashSet of numbers already taken, while the StringBuffer keeps first-seen order, so the list reads in the caller's order. Every single quote inside a number is doubled with String.replace, which is the standard way to keep a quote inside a SQL string literal. Numbers are joined with a comma and wrapped in parentheses.

If the collection is null, or nothing is left after skipping, the builder throws IllegalArgumentException. I would rather fail before the finder replaces the where clause than hand it "()" and let the query fail further down, or worse, leave the set in an odd state. I use IllegalArgumentException rather than an MXException because raising an application exception needs a message group and key I have no business inventing here. A bad argument is also a programming error in the caller, not a user-facing condition.

Here is a concrete case. Given the collection " PUMP-100", "O'NEIL-7", "PUMP-100", "", null, the builder returns "('PUMP-100','O''NEIL-7')", and findSelectedEqNums runs findSelectedEqs with exactly that text. A caller doing the naive join today would instead produce "(' PUMP-100','O'NEIL-7','PUMP-100','')". The literal breaks after the O, the first number keeps its leading space, and a blank entry is added. A collection holding only "" or null today turns into "('')" or "()" depending on how the caller joins. Under the new method it raises IllegalArgumentException and no query runs.

What stays the same matters as much. findSelectedEqs(String) keeps its signature and its behaviour, and it is still what actually re-queries. All constants keep their names and values. The other finders, the location filter methods and moveEquipment are untouched. Elsewhere in the program this interface is only used in instanceof checks, one in Equipment and one in PM, and those are unaffected by extra members.

The documentation needs small updates. The class comment gains a sentence saying findSelectedEqs also has a collection form that builds the quoted list itself, so the summary of what the interface offers stays true. The javadoc on findSelectedEqs(String) points readers to the collection form and the builder. The new members carry their own javadoc stating the trimming, skipping, de-duplication, quoting and exception rules, because those rules are the whole point.

A test should pin down the builder directly, since it is static and needs no set. A single number gives "('A')". Order is preserved and repeats are dropped. Surrounding spaces are trimmed. A quote is doubled, so O'NEIL-7 gives 'O''NEIL-7'. Null and blank elements are skipped. Null input, an empty collection and a collection of only blanks all throw IllegalArgumentException. A second test on a set should check that findSelectedEqNums passes exactly the built string to findSelectedEqs, for instance through a recording subclass, and that nothing is passed when the builder throws.

@@ -3,11 +3,17 @@
  * keys, plus the finder, location-filter and move methods that EquipmentSet implements. Several
  * constants match relationship names that EquipmentSet and EquipmentSpec pass as literals to
  * getMboSet, such as MOVETOINVENTORY, MOVETOINVBALANCES, MOVETOINVBALANCES_BINNULL and CLASSSPEC.
- * Each finder replaces the set's where clause and re-queries.
+ * Each finder replaces the set's where clause and re-queries. findSelectedEqs can also be reached
+ * through findSelectedEqNums, which takes a collection of equipment numbers and builds the quoted
+ * list itself.
  */
 package psdi.app.equipment;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.mbo.HierarchicalMboSetRemote;
@@ -139,11 +145,23 @@
             throws MXException, RemoteException;
 
     /**
-     * Expects a parenthesised list of quoted equipment numbers.
+     * Expects a parenthesised list of quoted equipment numbers. Callers holding the numbers as a
+     * collection can use findSelectedEqNums, or buildSelectedEqList to get the list text.
      */
     void findSelectedEqs(String paramString)
             throws MXException, RemoteException;
 
+    /**
+     * Finds the equipment whose numbers are in the given collection, using the list built by
+     * buildSelectedEqList. Throws IllegalArgumentException, before any query, when no usable
+     * number is given.
+     */
+    default void findSelectedEqNums(Collection eqnums)
+            throws MXException, RemoteException
+    {
+        findSelectedEqs(buildSelectedEqList(eqnums));
+    }
+
     void setLocsystem(String paramString)
             throws MXException, RemoteException;
 
@@ -176,4 +194,42 @@
      */
     void findEquipmentAtLocation(String paramString)
             throws MXException, RemoteException;
+
+    /**
+     * Builds the parenthesised list of quoted equipment numbers that findSelectedEqs expects.
+     * Elements are turned into text with String.valueOf and trimmed; null and blank elements are
+     * skipped and repeated numbers are kept once, in first-seen order. Single quotes inside a
+     * number are doubled so that each literal stays intact. Throws IllegalArgumentException when
+     * the collection is null or no number is left.
+     */
+    static String buildSelectedEqList(Collection eqnums)
+    {
+        if (eqnums == null)
+            throw new IllegalArgumentException("No equipment numbers given");
+
+        StringBuffer list = new StringBuffer();
+        Set seen = new HashSet();
+        Iterator it = eqnums.iterator();
+        while (it.hasNext())
+        {
+            Object element = it.next();
+            if (element == null)
+                continue;
+
+            String eqnum = String.valueOf(element).trim();
+            if (eqnum.length() == 0 || !seen.add(eqnum))
+                continue;
+
+            if (list.length() > 0)
+                list.append(",");
+            list.append('\'');
+            list.append(eqnum.replace("'", "''"));
+            list.append('\'');
+        }
+
+        if (list.length() == 0)
+            throw new IllegalArgumentException("No equipment numbers given");
+
+        return "(" + list.toString() + ")";
+    }
 }
